A row whose invoice-type text strays from the plain "type(count,summary)" shape brings down the whole appointment list. An entry with no summary, a semicolon typed inside a summary, a doubled semicolon, or text that is only a semicolon each makes the parsing throw while the row is being drawn. One such record should not hide everyone else's. Show what the text does contain: keep a typed semicolon inside its summary, show an entry without a summary under the bills only, and ignore blank entries. Properly formed text must read exactly as it does now.

The problem sits in transformInvoicesType, which turns one string into two display texts: the bills text, such as "餐饮(1)", and the summary text, such as "餐饮(请吃饭)". It assumes that every entry contains a comma. Both the branch for several entries and the branch for a single one call substring(0, indexOf(",")) without checking the result. When the comma is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException.

That matters more here than it would in a form validator, because the result is written straight into the row's text views during binding. The only check before the call is that the text is not empty. Nothing there catches a parsing failure, so the exception escapes from the drawing of the row, and one odd record costs the user the whole list instead of one line of text.

The least exotic trigger is a semicolon in the summary. The summary appears to be free text, and someone describing two things may well separate them with one. Take "餐饮(1,请吃饭;打车);交通(2,地铁)". The present code splits at every semicolon and gets "餐饮(1,请吃饭", "打车)" and "交通(2,地铁)". The second piece has no comma, so the parse throws. The wanted result is "餐饮(1);交通(2)" for the bills and "餐饮(请吃饭;打车);交通(地铁)" for the summaries.

If the text after such a semicolon happens to contain a comma, nothing throws, but the output is wrong. "餐饮(1,a;b,c)" currently gives the bills text "餐饮(1);b)", which invents a second bill out of the middle of a sentence. So catching the exception around the call is not enough: it would hide the crash, blank both texts for records that are perfectly readable, and leave this wrong output alone. The cause is where the string is cut, and that is what I want to correct.

My approach keeps the split on semicolons but decides afterwards which pieces belong together. A piece continues the previous entry when that entry still has an unclosed parenthesis and the piece does not itself begin like an entry, meaning an opening parenthesis followed later by a comma. In the example, "餐饮(1,请吃饭" is open and "打车)" has no such beginning, so the two are rejoined with their semicolon. "交通(2,地铁)" follows a closed entry and stands alone.

I consider cutting only at semicolons that lie outside parentheses, tracking depth across the whole string. It is tidier, but a stray opening parenthesis in a summary would then swallow everything after it. "餐饮(1,a(b);交通(2,打车)" parses into two entries today and has to go on doing so. Checking whether the next piece has its own beginning preserves that, because "交通(2,打车)" clearly starts an entry even though the one before it never balances.

Counting parentheses is also better than asking whether the previous piece ends with a closing one. In "餐饮(1,请(客);打车)" the first piece ends with a closing parenthesis that belongs to the summary, not to the entry. The count is two opened and one closed, so the entry is still open and "打车)" joins it. Some text stays ambiguous: a summary that itself contains something like "x;打车(2,3)" still reads as a new entry, as it does now, and I accept that instead of guessing further.

Next is the entry with no comma at all, such as "餐饮(1)". There is a bill to show but no summary, so the whole entry goes to the bills text and nothing goes to the summary text. For "餐饮(1);交通(2,打车)" that gives "餐饮(1);交通(2)" and "交通(打车)". Leaving the entry out of the summaries is not confusing, since each summary carries its own type name. Repeating "餐饮(1)" there would present a count as if it were a description.

Blank pieces need care in two places. In "餐饮(1,请吃饭);;交通(2,打车)" the middle piece is empty and follows a closed entry, so it is dropped. Inside an open summary, as in "餐饮(1,a;;b)", it is part of what was typed and both semicolons survive the rejoin. Text that is only ";" splits to an empty array, and the present code then calls deleteCharAt with index -1. With no entries the builders stay empty, so removing the final semicolon has to depend on there being one.

Once entries are separated this way, a single entry is just a list of one, and the two branches no longer need to exist. "餐饮(1,请吃饭)" still gives "餐饮(1)" and "餐饮(请吃饭)", and the same text with a trailing semicolon gives the same pair because split drops the empty tail. I keep the substring arithmetic for entries that have a comma exactly as it stands, including for an entry with a comma but no parenthesis, and I do not trim pieces, so spacing after a separator is shown as before.

The method stays public, with the same signature and the same two-element array, and the binding code keeps reading index 0 and index 1. The fragments that build this adapter are unaffected. What does change is that the second element can now be empty for non-empty input, which setText handles without trouble. The comments that describe the result, and the two warnings that a missing comma throws, have to say what is now true.

A test can call the method directly with strings, and the parsing needs only standard string handling, so it probably needs little setup. It should pin the well-formed single and multiple cases first, then the summary semicolon with and without a following comma, the stray opening parenthesis, the missing summary, the doubled semicolon, and ";" alone giving two empty strings. The well-formed cases matter most, since they guard the text that users already see.

@@ -5,7 +5,8 @@
  * appointment user id. Call, skip, cancel and reset clicks go to the GtasksActionListener the host
  * sets through setGtasksActionListener, so it must be set before those buttons are used; authorize
  * and add-number clicks start activities directly. transformInvoicesType splits the invoice-type
- * string into the bills text and the summary text of each row.
+ * string into the bills text and the summary text of each row. It accepts entries without a
+ * summary, blank entries and semicolons inside a summary, so one odd record cannot break the list.
  */
 package com.evsavia.mobileoffice.reimbursement.adapter;
 
@@ -28,6 +29,7 @@
 import com.evsavia.mobileoffice.util.CalendarUtil;
 import com.evsavia.mobileoffice.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GtasksDataListAdapter extends BaseAdapter {
@@ -135,7 +137,8 @@
         holder.tv_apply_time.setText(itemBean.getShowDealTime());
         //            设置单据类型和摘要
         if (!TextUtils.isEmpty(itemBean.getInvoicesType())) {
-            // strs[0] is the bills text and strs[1] the summary text.
+            // strs[0] is the bills text and strs[1] the summary text, which is empty when no entry
+            // carries a summary.
             String[] strs = transformInvoicesType(itemBean.getInvoicesType());
 
             //                单据类型
@@ -333,38 +336,69 @@
         void resetNumber(String reimbursementCode, String date);//重排号，date为重新预约的时间
     }
 
-    /*处理报销单据类型*/
+    /**
+     * 处理报销单据类型
+     * Returns the bills text and the summary text, in that order. An entry without a comma has no
+     * summary and appears in the bills text only.
+     */
     public String[] transformInvoicesType(String invoicesType) {
-        //判断是一条数据还是多条数据
-        /*一条数据为：餐饮(1,请吃饭);*/
-        if (invoicesType.contains(";")) {//多条数据
-            // Several entries: each part between semicolons is handled on its own. Example:
-            // "餐饮(1,请吃饭);交通(2,打车)" gives "餐饮(1);交通(2)" and "餐饮(请吃饭);交通(打车)". A single entry with a
-            // trailing semicolon also lands here, and split drops the empty tail. Every entry
-            // needs a comma, otherwise indexOf returns -1 and substring throws.
-            String[] typeEntries = invoicesType.split(";");
-            StringBuilder sb_danju = new StringBuilder();
-            StringBuilder sb_fujian = new StringBuilder();
-            for (int i = 0; i < typeEntries.length; i++) {
-                // The text up to the comma plus ");", so "餐饮(1,请吃饭)" adds "餐饮(1);".
-                sb_danju.append(typeEntries[i].substring(0, typeEntries[i].indexOf(",")));
-                sb_danju.append(");");
-                // The text through the opening parenthesis, then everything after the comma, which
-                // keeps the closing parenthesis.
-                sb_fujian.append(typeEntries[i].substring(0, typeEntries[i].indexOf("(") + 1));
-                sb_fujian.append(typeEntries[i].substring(typeEntries[i].indexOf(",") + 1));
-                sb_fujian.append(";");
-            }
-            /*去掉最后一个;*/
+        // Example: "餐饮(1,请吃饭);交通(2,打车)" gives "餐饮(1);交通(2)" and "餐饮(请吃饭);交通(打车)".
+        StringBuilder sb_danju = new StringBuilder();
+        StringBuilder sb_fujian = new StringBuilder();
+        for (String entry : splitInvoicesEntries(invoicesType)) {
+            int commaIndex = entry.indexOf(",");
+            if (commaIndex < 0) {//没有摘要，只展示单据类型
+                sb_danju.append(entry).append(";");
+                continue;
+            }
+            // The text up to the comma plus ");", so "餐饮(1,请吃饭)" adds "餐饮(1);".
+            sb_danju.append(entry.substring(0, commaIndex)).append(");");
+            // The text through the opening parenthesis, then everything after the comma, which
+            // keeps the closing parenthesis.
+            sb_fujian.append(entry.substring(0, entry.indexOf("(") + 1));
+            sb_fujian.append(entry.substring(commaIndex + 1)).append(";");
+        }
+        /*去掉最后一个;*/
+        if (sb_danju.length() > 0) {
             sb_danju.deleteCharAt(sb_danju.length() - 1);
+        }
+        if (sb_fujian.length() > 0) {
             sb_fujian.deleteCharAt(sb_fujian.length() - 1);
-            return new String[]{sb_danju.toString(), sb_fujian.toString()};
-        } else {//只有一条数据时
-            // One entry and no semicolon: "餐饮(1,请吃饭)" gives "餐饮(1)" and "餐饮(请吃饭)", and a missing
-            // comma throws here too.
-            return new String[]{
-                    invoicesType.substring(0, invoicesType.indexOf(",")) + ")",
-                    invoicesType.substring(0, invoicesType.indexOf("(") + 1) + invoicesType.substring(invoicesType.indexOf(",") + 1)};
-        }
+        }
+        return new String[]{sb_danju.toString(), sb_fujian.toString()};
+    }
+
+    /*拆分多条单据数据，摘要内的;不作为分隔符*/
+    private List<String> splitInvoicesEntries(String invoicesType) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : invoicesType.split(";")) {
+            int last = entries.size() - 1;
+            if (last >= 0 && isEntryOpen(entries.get(last)) && !startsEntry(piece)) {
+                // The semicolon was typed inside the previous summary, so it is put back.
+                entries.set(last, entries.get(last) + ";" + piece);
+            } else if (piece.trim().length() > 0) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /*括号未闭合，说明摘要还没有结束*/
+    private boolean isEntryOpen(String entry) {
+        int depth = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '(') {
+                depth++;
+            } else if (entry.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
+
+    /*是否以"类型(数量,"的形式开头*/
+    private boolean startsEntry(String piece) {
+        int bracketIndex = piece.indexOf("(");
+        return bracketIndex >= 0 && bracketIndex < piece.indexOf(",");
     }
 }
